The ringing tone dialog spells out its four choices by hand in every place that deals with them: view fields, tap handlers, repainting, view lookup and, separately, which sound belongs to which number. Adding or swapping a tone means changing all of them in step, and a missed one leaves a stale mark or silently plays the siren. We want each choice described once, with everything else following from it. Nothing the user or a calling screen notices may change: same sounds, same marking, same reported numbers, and same treatment of numbers outside 0 to 3.

The dialog offers four tones, and the knowledge of what a tone is lies scattered. There is a container, a label and an icon field for each row, a separate click listener for each container, a repaint branch for each selected index, three lookups per row in initView, and an if chain in playDogVice that maps an index to an asset name. None of these refers to another. They agree only because someone kept the suffixes 1 to 4 and the indexes 0 to 3 in step by hand.

The repainting is the heaviest part. doCheckUI has four branches, and each one sets the colour and the icon of all four rows, so there are thirty-two view calls for what is really one rule: the chosen row gets text_title_1 and devevice_select_on, every other row gets text_title_3 and devevice_select_off. One wrong suffix in one branch would leave a previous row marked, and only for one particular order of taps.

The cost shows when I imagine a fifth tone. It needs three new fields, a listener, three lookups, a new branch with ten calls, and two extra calls in each of the four existing branches. It also needs a new arm in the sound chain. Forgetting that last one gives no error at all, because the final else of the chain plays sirenAudioTurnOn.mp3 for anything it does not recognise.

So I want one table with an entry per tone, holding the three view ids and the asset name, where the position in the table is the index. I call it TONES, built from a small private ToneRow class. The listeners, the lookup, the repaint and the choice of sound then all read from it, and its length replaces every hand-written count of rows.

The table is static and holds only ids and strings, never views. The views belong to one dialog instance, so they go into three instance arrays, mToneRows, mToneLabels and mToneIcons, sized from the table. Putting the TextView and ImageView objects into the static entries would look tidier, but it would keep an old activity's views alive and let two dialogs overwrite each other's references.

Keeping the asset names in the static table matters for playDogVice as well. That method is public and takes its own Context, so it may be called on an instance whose views have never been looked up. With the mapping in static data it needs nothing from initView, just as the present if chain needs nothing from it.

I considered an enum and decided against it. The selected index goes out to the listener, and DeviceSettingsActivity passes a number in through create(checkType), so the number is the contract. With an enum I would either lean on ordinal or carry an explicit number beside it. A plain array says directly that position is meaning, and I put a comment on it saying that new entries go at the end. That number is probably also kept somewhere beyond the dialog, which is one more reason not to let the order drift.

A smaller step would be to shorten only doCheckUI with a helper that paints one row. That removes the worst repetition but leaves the sound mapping, the listeners and the lookups as separate lists, and the silent siren for a forgotten tone comes from exactly that separation. Building the rows dynamically from a single layout would go further than needed: it would mean a new layout, while the existing ids already identify every view I need.

Take index 2 as an example. Today playDogVice reaches the type == 2 arm and picks power_on.mp3, and doCheckUI takes its third branch, so the third row gets text_title_1 and the on icon while the others get text_title_3 and the off icon. With the table, toneAsset(2) returns the asset of the third entry, again power_on.mp3, and the loop finds i == faceType only at position 2, which paints the same four rows in the same way.

Index 5 is the awkward one. Today the sound chain drops to the else and plays sirenAudioTurnOn.mp3, while doCheckUI matches no branch and leaves the rows alone. A careless table read would throw an ArrayIndexOutOfBoundsException here, so both readers go through isTone, which accepts only values from 0 up to but not including TONES.length. For 5 or for -1, toneAsset returns SIREN_ASSET and doCheckUI returns after starting the preview, before any row is painted. The outcome is what it is now.

Indexes 0 and 3 both play the siren today. I cannot tell from the code whether the fourth row is waiting for a sound of its own, so I keep both entries pointing at SIREN_ASSET. The duplication at least becomes plain to see in the table, where before it was hidden inside an else, and swapping the sound later is a matter of one word.

Order stays as it is too. doCheckUI still starts the preview first and repaints afterwards, and a tap still stores faceType before calling doCheckUI. In the listener loop the index has to be copied into a final local, because the anonymous OnClickListener cannot capture the changing loop variable. The two colours are now read once per repaint instead of once per row, which changes nothing on screen.

Several comments describe the old shape and would mislead. The one on create speaks of doCheckUI matching no branch, the one on doCheckUI says each branch sets all four rows, and the one on playDogVice spells out a mapping that would now live elsewhere. I reword these to match the table, so the numbers and the sounds are written down in one place only. The public signatures of create and playDogVice stay as they are, so DeviceSettingsActivity, which creates the dialog, sets its listener, shows it and dismisses it, needs no change.

A test should pin the contract rather than the loop. For each of 0, 1, 2 and 3 it should check that the expected asset is opened, sirenAudioTurnOn.mp3, dog.mp3, power_on.mp3 and sirenAudioTurnOn.mp3 in that order, and that exactly one row carries the on icon. Tapping from one row to another should clear the first, for every pair, since that is where the hand-written branches are easiest to get wrong. Opening with 5 should play the siren, mark no row and still mark the right one after a tap. Confirm after tapping the fourth row should report 3.

@@ -5,7 +5,8 @@
  * Confirm stops the preview and passes the chosen index to OnItemSetingClickListener. When a
  * listener is set, confirm does not dismiss the dialog itself. A single MediaPlayer field is
  * replaced on every selection, stopped on confirm and released in onDestroyView. The back key and
- * touches outside the dialog do not close it.
+ * touches outside the dialog do not close it. The rows and their sounds are described once, in
+ * TONES; everything else that deals with rows loops over that table.
  */
 package com.jalvadex.common.dialog.newdialog;
 
@@ -46,11 +47,49 @@
     private static final String TYPE_CRAVITY = "type_center";
     private static final String TYPE_VIE= "view_gone";
     private static final String TYPE_BNT= "type_bnt";
+    /**
+     * Also played for any index that has no entry in TONES.
+     */
+    private static final String SIREN_ASSET = "sirenAudioTurnOn.mp3";
+    /**
+     * One entry per row, from top to bottom. The position in this table is the index that create
+     * takes and confirm reports, so existing entries must keep their places and new ones go at the
+     * end.
+     */
+    private static final ToneRow[] TONES = {
+            new ToneRow(R.id.ll_face_push_1, R.id.tv_face_library_tip_1, R.id.iv_click_face_alarm_familypushaction_1, SIREN_ASSET),
+            new ToneRow(R.id.ll_face_push_2, R.id.tv_face_library_tip_2, R.id.iv_click_face_alarm_familypushaction_2, "dog.mp3"),
+            new ToneRow(R.id.ll_face_push_3, R.id.tv_face_library_tip_3, R.id.iv_click_face_alarm_familypushaction_3, "power_on.mp3"),
+            new ToneRow(R.id.ll_face_push_4, R.id.tv_face_library_tip_4, R.id.iv_click_face_alarm_familypushaction_4, SIREN_ASSET)
+    };
+
+    /**
+     * The view ids and the sound of one row. It holds no views, because TONES is static and views
+     * belong to a single dialog.
+     */
+    private static class ToneRow {
+        final int rowId;
+        final int labelId;
+        final int iconId;
+        final String asset;
+
+        ToneRow(int rowId, int labelId, int iconId, String asset) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.asset = asset;
+        }
+    }
+
     private String mContent;
     private String mBnt;
     private LayoutInflater mInflater;
-    private TextView tv_confirm, tv_face_library_tip_1, tv_face_library_tip_2, tv_face_library_tip_3, tv_face_library_tip_4;
-    private ImageView iv_click_face_alarm_familypushaction_1, iv_click_face_alarm_familypushaction_2, iv_click_face_alarm_familypushaction_3, iv_click_face_alarm_familypushaction_4;
+    private TextView tv_confirm;
+    /**
+     * The views of each row, at the same positions as in TONES. They are filled in by initView.
+     */
+    private final TextView[] mToneLabels = new TextView[TONES.length];
+    private final ImageView[] mToneIcons = new ImageView[TONES.length];
     /**
      * The initial row index from the arguments, or 0 when the key is missing. It is copied into
      * faceType in onCreateDialog.
@@ -66,7 +105,7 @@
      * confirm.
      */
     private int faceType = 0;
-    private LinearLayout ll_face_push_1, ll_face_push_2, ll_face_push_3, ll_face_push_4;
+    private final LinearLayout[] mToneRows = new LinearLayout[TONES.length];
 
     /**
      * Receives the selected index on confirm, 0 to 3 when it comes from row taps. The listener is
@@ -76,9 +115,9 @@
         void onItemSetingClickListener(int Subscript);
     }
     /**
-     * type should be 0 to 3. For example, with 5 playDogVice falls through to
-     * sirenAudioTurnOn.mp3, doCheckUI matches no branch so no row is marked, and confirm reports 5
-     * unless a row is tapped first.
+     * type should be 0 to 3, a position in TONES. For example, with 5 playDogVice falls back to
+     * SIREN_ASSET, doCheckUI repaints nothing so no row is marked, and confirm reports 5 unless a
+     * row is tapped first.
      */
     public static CommonDialogRingingTone create(int type) {
         CommonDialogRingingTone red = new CommonDialogRingingTone();
@@ -149,35 +188,16 @@
         );
         // Each row tap stores its index and then redraws all rows. Tapping the row that is already
         // selected replays its sound from the start on a new player.
-        ll_face_push_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faceType = 0;
-                doCheckUI(faceType);
-            }
-        });
-        ll_face_push_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faceType = 1;
-                doCheckUI(faceType);
-
-            }
-        });
-        ll_face_push_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faceType = 2;
-                doCheckUI(faceType);
-            }
-        });
-        ll_face_push_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faceType = 3;
-                doCheckUI(faceType);
-            }
-        });
+        for (int i = 0; i < mToneRows.length; i++) {
+            final int index = i;
+            mToneRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    faceType = index;
+                    doCheckUI(faceType);
+                }
+            });
+        }
 
         // The initial selection is applied only after initView and the listeners are in place.
         // Because doCheckUI calls playDogVice, the preview starts playing as soon as the dialog is
@@ -194,9 +214,8 @@
     MediaPlayer player = null;
     /**
      * Each call releases any previous player and swaps in a fresh MediaPlayer. Only the newest
-     * player is kept in the field, and that is the one confirm stops. Mapping from type: 1 plays
-     * dog.mp3 and 2 plays power_on.mp3. Every other value, including 0 and 3, plays
-     * sirenAudioTurnOn.mp3.
+     * player is kept in the field, and that is the one confirm stops. The sound for type comes
+     * from TONES, see toneAsset.
      */
     public void playDogVice(Context context, int type) {
         if (player == null) {
@@ -208,14 +227,7 @@
         // openFd throws IOException when the named asset cannot be opened as a file descriptor,
         // for example when it is missing. That exception lands in the catch block below.
         AssetManager assetManager = context.getResources().getAssets();
-        String url, url2 = "sirenAudioTurnOn.mp3", url3 = "power_on.mp3";
-        if (type == 1) {
-           url = "dog.mp3";
-        } else if (type == 2) {
-            url = url3;
-        } else {
-            url = url2;
-        }
+        String url = toneAsset(type);
         try {
             AssetFileDescriptor afd = assetManager.openFd(url);
             // An asset descriptor points into the APK file, so the start offset and length are
@@ -233,64 +245,35 @@
         }
     }
 
+    private static boolean isTone(int type) {
+        return type >= 0 && type < TONES.length;
+    }
+
+    /**
+     * The asset to preview for type. An index without an entry in TONES gets the siren.
+     */
+    private static String toneAsset(int type) {
+        return isTone(type) ? TONES[type].asset : SIREN_ASSET;
+    }
+
     /**
      * The preview is started before the rows are repainted. The selected row gets text_title_1 and
-     * the devevice_select_on icon, and the other three get text_title_3 and select_off. Each
-     * branch sets all four rows, so the previous selection is always cleared. Values outside 0 to
-     * 3 change nothing.
+     * the devevice_select_on icon, and all others get text_title_3 and select_off. Every row is
+     * set each time, so the previous selection is always cleared. An index without an entry in
+     * TONES repaints nothing.
      */
     private void doCheckUI(int faceType) {
         playDogVice(getActivity(), faceType);
-        if (faceType == 0) {
-            tv_face_library_tip_1.setTextColor(getActivity().getResources().getColor(R.color.text_title_1));
-            iv_click_face_alarm_familypushaction_1.setImageResource(R.mipmap.devevice_select_on);
-
-            tv_face_library_tip_2.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_2.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_3.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_3.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_4.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_4.setImageResource(R.mipmap.devevice_select_off);
-        } else if (faceType == 1) {
-            tv_face_library_tip_1.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_1.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_2.setTextColor(getActivity().getResources().getColor(R.color.text_title_1));
-            iv_click_face_alarm_familypushaction_2.setImageResource(R.mipmap.devevice_select_on);
-
-            tv_face_library_tip_3.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_3.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_4.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_4.setImageResource(R.mipmap.devevice_select_off);
-        } else if (faceType == 2) {
-            tv_face_library_tip_1.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_1.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_2.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_2.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_3.setTextColor(getActivity().getResources().getColor(R.color.text_title_1));
-            iv_click_face_alarm_familypushaction_3.setImageResource(R.mipmap.devevice_select_on);
-
-            tv_face_library_tip_4.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_4.setImageResource(R.mipmap.devevice_select_off);
-        } else if (faceType == 3) {
-            tv_face_library_tip_1.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_1.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_2.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_2.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_3.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-            iv_click_face_alarm_familypushaction_3.setImageResource(R.mipmap.devevice_select_off);
-
-            tv_face_library_tip_4.setTextColor(getActivity().getResources().getColor(R.color.text_title_1));
-            iv_click_face_alarm_familypushaction_4.setImageResource(R.mipmap.devevice_select_on);
-        }
-
+        if (!isTone(faceType)) {
+            return;
+        }
+        int selectedColor = getActivity().getResources().getColor(R.color.text_title_1);
+        int normalColor = getActivity().getResources().getColor(R.color.text_title_3);
+        for (int i = 0; i < TONES.length; i++) {
+            boolean selected = i == faceType;
+            mToneLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            mToneIcons[i].setImageResource(selected ? R.mipmap.devevice_select_on : R.mipmap.devevice_select_off);
+        }
     }
 
     /**
@@ -298,21 +281,11 @@
      * calls doCheckUI, because those steps dereference these fields.
      */
     private void initView(View contentView) {
-        ll_face_push_1 = (LinearLayout)contentView.findViewById(R.id.ll_face_push_1);
-        tv_face_library_tip_1 =  (TextView)contentView.findViewById(R.id.tv_face_library_tip_1);
-        iv_click_face_alarm_familypushaction_1 =  (ImageView)contentView.findViewById(R.id.iv_click_face_alarm_familypushaction_1);
-
-        ll_face_push_2 = (LinearLayout)contentView.findViewById(R.id.ll_face_push_2);
-        tv_face_library_tip_2 =  (TextView)contentView.findViewById(R.id.tv_face_library_tip_2);
-        iv_click_face_alarm_familypushaction_2 =  (ImageView)contentView.findViewById(R.id.iv_click_face_alarm_familypushaction_2);
-
-        ll_face_push_3 = (LinearLayout)contentView.findViewById(R.id.ll_face_push_3);
-        tv_face_library_tip_3 =  (TextView)contentView.findViewById(R.id.tv_face_library_tip_3);
-        iv_click_face_alarm_familypushaction_3 =  (ImageView)contentView.findViewById(R.id.iv_click_face_alarm_familypushaction_3);
-
-        ll_face_push_4 = (LinearLayout)contentView.findViewById(R.id.ll_face_push_4);
-        tv_face_library_tip_4 =  (TextView)contentView.findViewById(R.id.tv_face_library_tip_4);
-        iv_click_face_alarm_familypushaction_4 =  (ImageView)contentView.findViewById(R.id.iv_click_face_alarm_familypushaction_4);
+        for (int i = 0; i < TONES.length; i++) {
+            mToneRows[i] = (LinearLayout)contentView.findViewById(TONES[i].rowId);
+            mToneLabels[i] = (TextView)contentView.findViewById(TONES[i].labelId);
+            mToneIcons[i] = (ImageView)contentView.findViewById(TONES[i].iconId);
+        }
 
         tv_confirm = (TextView)contentView.findViewById(R.id.tv_confirm);
     }
